The news feed can crash when it is created with arguments that lack the column count, or with a count of zero or less. In those cases the fragment ends up asking for a zero- or negative-column grid when its view is built. It should fall back to a single-column list instead, so a malformed argument bundle never brings down the screen.

Today onCreate checks only whether getArguments() is non-null and then reads the count with the one-argument getInt(ARG_COLUMN_COUNT). The comment above that read already admits the flaw. When a bundle exists but has no such key, getInt returns 0, and that 0 overwrites the field default of 1. Nothing checks the value when it does come from newInstance either, so newInstance(0) or a negative number is stored unchanged. onCreateView later hands mColumnCount straight to the CenteredGridLayoutManager constructor as the column count. That manager probably passes it on as a span count, the way GridLayoutManager does, and a span count below 1 is rejected with an exception. So the fragment would fail while building its view.

For example, a bundle with no "column-count" entry gives mColumnCount 0 today and a grid built with 0 columns. With the new logic it gives 1, a single-column list, which is what the field comment already promises for the no-arguments case. newInstance(0) and newInstance(-2) likewise move from 0 and -2 to 1. newInstance(3) stays 3 either way.

I want one named default used in both places: the field initialiser and the getInt fallback. That way "no arguments", "no key" and "bad value" all resolve to the same count. I am not making newInstance throw for values below 1. It is public and may be called from elsewhere, and turning a bad count into an exception would only move the crash earlier. It would also do nothing for bundles that arrive without the key, for instance ones rebuilt by other code. Correcting the value where it is read covers every path, because onCreate is the only place that turns arguments into mColumnCount. I also take getArguments() into a local so the bundle is fetched once.

The rule is deliberately narrow. A stored count is accepted only when it is at least 1, and anything else keeps the default. I am not adding an upper bound, because how many columns suit the screen is the caller's decision and nothing in this fragment suggests a limit. The comment on mColumnCount currently says the default applies only when there are no arguments at all, and the onCreate comment describes the old fallback-less read. Both become false, so I rewrite them to say what the code now guarantees. The comment in onCreateView about a count of 1 giving a single-column list stays true.

A test should create the fragment with an empty bundle and check that the layout manager reports one column. It should do the same with newInstance(0) and with a negative count, and check that newInstance(2) still yields two columns. The presenter and adapter wiring do not depend on the column count, so nothing else in the class needs to change.

@@ -60,9 +60,15 @@
     public CenteredGridLayoutManager centeredGridLayoutManager;
 
     /**
-     * Used when the fragment has no arguments at all.
-     */
-    private int mColumnCount = 1;
+     * Column count used when the fragment has no arguments, when the arguments lack the count, or
+     * when the stored count is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Number of grid columns; always at least one so the layout manager can be built.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private OnNewsListFragmentInteractionListener mListener;
 
@@ -87,10 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike a call with a fallback, getInt here returns 0 when arguments exist but lack the
-        // key, replacing the default of 1.
-        if (getArguments() != null)
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        // Arguments may exist without the key or with a count below one; both cases keep the
+        // default, since a grid needs at least one column.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (columnCount >= 1)
+                mColumnCount = columnCount;
+        }
 
         // Injection must precede presenter.create() and onCreateView, which reads the presenter's
         // model.
